The OAID helper can report the wrong error code. When the OAID library calls back on the same thread, before `InitSdk` has returned, `onResult` receives whatever `errorCode` held before the call. On a fresh helper that is 0, not the code the library actually returned or the -1 used when `InitSdk` throws. Callers use that code to judge whether the OAID can be trusted, so it must always be the code from the current call. It must not depend on whether the callback arrived early or late. Each result should still be delivered exactly once, with the OAID and support flag unchanged.

Today `getOaid` assigns `errorCode = callFromReflect(...)`, and `OnSupport` reads `errorCode` when it calls `listener.onResult`. That is only correct if the callback arrives after `InitSdk` has returned. The OAID library can probably invoke `IIdentifierListener.OnSupport` synchronously from inside `InitSdk`. In that case `OnSupport` runs while the assignment in `getOaid` is still waiting for the call to finish. The listener then gets the field's old value: 0 on a new instance, or the code left over from an earlier `getOaid` on the same instance.

Here is a concrete case. Suppose `InitSdk` calls `OnSupport(true, supplier)` and then throws. Under the present lines the listener receives `onResult(0, true, oaid)`, and only afterwards does `callFromReflect` return -1 and `errorCode` become -1. Both callers build a `MiitHelper` and call `getOaid(context)` once, so they always see that stale 0. If the callback is asynchronous and arrives after `getOaid` has returned, the current code is correct. The bug depends purely on timing.

The fix I want is to deliver the result only once the code from this call is known. When `OnSupport` runs before `InitSdk` has returned, it stores the support flag and the OAID it read and returns. `getOaid` then publishes the code and, if a result is waiting, hands it to the listener itself. When `OnSupport` runs after `InitSdk` has returned, it delivers straight away with the stored code, as it does now. I track this with a flag, `initReturned`, plus a small pending slot: `pendingResult`, `pendingSupport` and `pendingOaid`. `getOaid` clears all of them except `pendingSupport` before calling the library. The callback may come from another thread, so the fields are read and written only inside `synchronized (this)`. The listener is called outside the lock, so a slow or re-entrant listener cannot hold it.

I considered two other approaches. One is to read the code inside `OnSupport` by some other means, but the only source of the code is the return value of `InitSdk`. The other is to drop the code from early callbacks entirely, but that would change what callers receive. Deferring is the only option that gives the right number without changing the listener interface.

Reading the OAID and calling the listener currently share one try block, with a `delivered` flag to keep the "exactly one result" promise. With deferral those two steps happen at different times, so I split them. `OnSupport` reads `supplier.getOAID()` in its own try. On failure it substitutes an empty string, logs the exception message and prints the stack trace. The actual call to the listener moves into a private `deliver(code, isSupport, oaid)`. It does nothing when `listener` is null, logs the delivered OAID after a successful call, and only prints the stack trace if the listener throws, without calling it again. So a failed read still produces one result with `""`, and a throwing listener is still not answered twice.

The null-supplier early return stays as it is, before anything is stored. The listener is still not told in that case, just as the comment says. The `errorCode` log in `getOaid` now comes after the pending result has been collected, but it logs the same value. A deferred delivery happens right after that log and before the timing log, so the measured offset now includes the listener's own work in the synchronous case. That affects only the log. The header comment says `OnSupport` passes the stored code on, which is no longer the full story, so I update it to describe the deferral.

Now the earlier example under the new lines. `OnSupport(true, supplier)` runs inside `InitSdk`, finds `initReturned` false, and stores `true` and the OAID. `InitSdk` throws, `callFromReflect` returns -1, and `getOaid` sets `errorCode` to -1 and marks the call as returned. It then calls `onResult(-1, true, oaid)`. If instead `InitSdk` returns code X and the callback arrives later on another thread, `OnSupport` sees `initReturned` true and calls `onResult(X, isSupport, oaid)` directly, as before.

There are a few edge cases. If the library never calls back, nothing is pending and no result is delivered, which matches today's behaviour. A second `getOaid` on the same instance resets the flag and the slot, but a result can still leak from one call into the next. If a late callback from the first call lands after the reset, it is delivered with the second call's code. That is about the best possible, since the library gives no way to match callbacks to calls.

A test should use a fake `InitSdk`-like path that invokes `OnSupport` synchronously and then returns a chosen code, and assert the listener receives that code rather than 0. A second test should throw after the callback and check for -1. A third should deliver the callback after `getOaid` returns and assert the direct path. Tests should also check that a throwing `getOAID` yields exactly one `onResult` with `""`, and that a throwing listener is invoked only once.

@@ -2,7 +2,9 @@
  * Asks the OAID library for the device's OAID by calling MdidSdkHelper.InitSdk with itself as the
  * listener, then forwards the answer to the OaidListener given at construction. getOaid keeps
  * InitSdk's return code in errorCode and logs it along with the elapsed time. OnSupport passes
- * that stored code on, together with the support flag and the OAID read from the supplier.
+ * that stored code on, together with the support flag and the OAID read from the supplier. When
+ * the library answers before InitSdk has returned, the answer is held back and delivered by
+ * getOaid once the return code is known, so the listener never sees a stale code.
  */
 package com.zensavia.ui.helper;
 
@@ -21,6 +23,10 @@
 
     private OaidListener listener;
     private int errorCode;
+    private boolean initReturned;
+    private boolean pendingResult;
+    private boolean pendingSupport;
+    private String pendingOaid;
 
     public MiitHelper(OaidListener listener) {
         this.listener = listener;
@@ -29,9 +35,29 @@
     public void getOaid(Context context) {
         long timeStart = System.currentTimeMillis();
 
+        synchronized (this) {
+            initReturned = false;
+            pendingResult = false;
+            pendingOaid = null;
+        }
         // getOaid accepts any Context but always hands the application context to the library.
-        errorCode = callFromReflect(context.getApplicationContext());
+        int code = callFromReflect(context.getApplicationContext());
+        boolean hasPending;
+        boolean support;
+        String oaid;
+        synchronized (this) {
+            errorCode = code;
+            initReturned = true;
+            hasPending = pendingResult;
+            support = pendingSupport;
+            oaid = pendingOaid;
+            pendingResult = false;
+            pendingOaid = null;
+        }
         SdkLogUtils.i(TAG, "errorCode：" + errorCode);
+        if (hasPending) {
+            deliver(code, support, oaid);
+        }
 
         long offset = System.currentTimeMillis() - timeStart;
         SdkLogUtils.i(TAG, "timeOffset：" + offset);
@@ -50,26 +76,43 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        String oaid = null;
-        boolean delivered = false;
+        String oaid;
         // A null supplier ends the call with no result, so the listener is not told.
         if (supplier == null) {
             return;
         }
         try {
             oaid = supplier.getOAID();
-            if (listener != null) {
-                delivered = true;
-                listener.onResult(errorCode, isSupport, oaid);
-                SdkLogUtils.i(TAG, "onResult oaid：" + oaid);
-            }
         } catch (Exception e) {
             // If reading the OAID fails, the listener still gets exactly one result, with an empty
-            // oaid in place of the value; a throw from the listener itself is not answered again.
-            if (listener != null && !delivered) {
-                listener.onResult(errorCode, isSupport, "");
-                SdkLogUtils.i(TAG, "onResult exception：" + e.getMessage());
+            // oaid in place of the value.
+            oaid = "";
+            SdkLogUtils.i(TAG, "onResult exception：" + e.getMessage());
+            SdkLogUtils.printStackTrace(e);
+        }
+        int code;
+        synchronized (this) {
+            // Called from inside InitSdk: its return code is not known yet, so getOaid delivers.
+            if (!initReturned) {
+                pendingResult = true;
+                pendingSupport = isSupport;
+                pendingOaid = oaid;
+                return;
             }
+            code = errorCode;
+        }
+        deliver(code, isSupport, oaid);
+    }
+
+    private void deliver(int code, boolean isSupport, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(code, isSupport, oaid);
+            SdkLogUtils.i(TAG, "onResult oaid：" + oaid);
+        } catch (Exception e) {
+            // A throw from the listener itself is not answered again.
             SdkLogUtils.printStackTrace(e);
         }
     }
